The prescription-lines rendering test covers only one shape of input: two lines, one with ready-made transcription and subscription text and one built from dosage, route and frequency. Nothing checks what a prescription with a single line looks like: that it is still numbered from 1, that no blank separator line is left behind, and that it gets exactly one non-page-breakable span. Single-line prescriptions are probably the most common case, so I want that case covered as well, without copying the whole context setup into a second test.

Today the only test builds its Velocity context by hand. It puts in the application context, a knowledge base, the US locale and the common context objects, sets the three display flags to false, and then passes a two-element list as "lines". It renders the "prescription_lines" template and checks three things: that the result is not an HTML table, the exact text, and that there are two NonPageBreakable spans.

The expected text tells us how the template lays lines out. Each line starts with its number, then "Amoxicillin 500 mg capsule" or "Paracetamol 1 g tablet". The instruction follows, then the subscription if there is one. Lines are separated by a blank line. What it does not tell us is how the template behaves at the edges of the list. The separator could come from the line or from its position in the list. Numbering could depend on the position. The span count could be tied to the number of lines or to something else. With two lines, those possibilities all give the same output, so a regression that, say, emits the separator after every line would only show up as a trailing "\n\n" on the last line. The current check would catch that. A template that emitted the separator before every line would not be caught if it began with an unconditional first line. A single-line input settles these questions directly.

For the new case I pick the second line of the existing test on its own: Paracetamol, 1 g, tablet, with dosage "1", route "by mouth" and frequency "twice a day". The current expectation already shows this line renders as "Paracetamol 1 g tablet\nTake 1 by mouth twice a day" with nothing after it, because it has no subscription. So the expected output for the list holding just this line is "1. Paracetamol 1 g tablet\nTake 1 by mouth twice a day". It has no leading or trailing blank line, it is still numbered 1, and it has exactly one NonPageBreakable span. I deliberately avoid the Amoxicillin line alone. Whether a line that ends in a subscription gets a trailing newline when it is last is not pinned down by anything in the current expectation, so I would be guessing.

To avoid duplicating nine lines of setup, I move the context construction into a private static helper. It takes the list of lines and returns a ready VelocityContext, built exactly as before: same keys, same values, same flags, in the same order. The comment about the display flags moves with it. The parameter is typed List<?>. Arrays.asList over IPrescriptionLine.Default instances yields a List of the Default type, and the Velocity context takes any Object anyway, so a wildcard keeps the helper honest without assuming how Default relates to the interface. That needs an import of java.util.List.

I considered parameterising the helper with the three display flags as well, since they are the obvious next knobs. But I cannot pin down what shorthand notation, generics or inverted dose form produce without knowing the knowledge base's data. A test whose expectations are invented would be worse than none, so the flags stay fixed to false inside the helper for now.

The existing test keeps every assertion unchanged. Only its setup shrinks to one call that passes the same two-element list. The comment describing the two lines stays next to the list, where it is still accurate. Its Javadoc still says the context is built as the document preview builds it, which remains true because the helper does exactly that.

Running both tests, the two-line case should still produce "1. Amoxicillin 500 mg capsule\nTake 1 capsule three times a day\nDispense 21 capsules\n\n2. Paracetamol 1 g tablet\nTake 1 by mouth twice a day" with two spans. The new case should produce the single-line text above with one span, and isHTMLTable false in both. If the template ever starts numbering from the second element, or emits its separator unconditionally, the new test fails while the old one might not.

@@ -15,6 +15,7 @@
 import com.valvovex.apps.android.cyrenix.common.models.IPrescriptionLine;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.velocity.VelocityContext;
@@ -29,10 +30,10 @@
 public class VelocityHelperTest {
 
     /**
-     * The context as the document preview builds it for the "prescriptionLines" field.
+     * Builds the context the way the document preview builds it for the "prescriptionLines"
+     * field, with the given prescription lines.
      */
-    @Test
-    public void prescriptionLinesTemplateRendersEachLine() {
+    private static VelocityContext newPrescriptionLinesContext(List<?> lines) {
         Context context = RuntimeEnvironment.getApplication();
         VelocityContext velocityContext = new VelocityContext();
         velocityContext.put("context", context);
@@ -40,13 +41,22 @@
         velocityContext.put("locale", Locale.US);
         VelocityHelper.addCommonContextObjects(velocityContext, VelocityScriptUtils.class);
         // With all three display flags off, each line prints medication, strength and dose form in
-        // that order, as the expected text shows.
+        // that order.
         velocityContext.put("useShorthandNotation", false);
         velocityContext.put("useGenericsWhenAvailable", false);
         velocityContext.put("invertDoseFormAndMedication", false);
+        velocityContext.put("lines", lines);
+        return velocityContext;
+    }
+
+    /**
+     * The context as the document preview builds it for the "prescriptionLines" field.
+     */
+    @Test
+    public void prescriptionLinesTemplateRendersEachLine() {
         // The first line carries ready-made transcription and subscription text, while the second
         // gives only dosage, route and frequency.
-        velocityContext.put("lines", Arrays.asList(
+        VelocityContext velocityContext = newPrescriptionLinesContext(Arrays.asList(
                 new IPrescriptionLine.Default().setMedication("Amoxicillin").setStrength("500 mg").setDoseForm("capsule")
                         .setTranscription("Take 1 capsule three times a day").setSubscription("Dispense 21 capsules"),
                 new IPrescriptionLine.Default().setMedication("Paracetamol").setStrength("1 g").setDoseForm("tablet")
@@ -64,4 +74,21 @@
         // Two NonPageBreakable spans, one per prescription line.
         assertEquals(2, spanned.getSpans(0, spanned.length(), VelocityHelper.NonPageBreakable.class).length);
     }
+
+    /**
+     * A single line is still numbered from 1, gets no blank separator line and one span.
+     */
+    @Test
+    public void prescriptionLinesTemplateRendersSingleLine() {
+        VelocityContext velocityContext = newPrescriptionLinesContext(Arrays.asList(
+                new IPrescriptionLine.Default().setMedication("Paracetamol").setStrength("1 g").setDoseForm("tablet")
+                        .setDosage("1").setRoute("by mouth").setFrequency("twice a day")));
+
+        VelocityHelper.RenderResult result = VelocityHelper.renderScriptFromTemplate("prescription_lines", new TextPaint(), velocityContext);
+
+        assertFalse(result.isHTMLTable);
+        assertEquals("1. Paracetamol 1 g tablet\nTake 1 by mouth twice a day", result.renderedOutput.toString());
+        Spanned spanned = (Spanned) result.renderedOutput;
+        assertEquals(1, spanned.getSpans(0, spanned.length(), VelocityHelper.NonPageBreakable.class).length);
+    }
 }
